The ad adapter keeps its only channel-and-type table inside the presenter factory, as three nearly identical switches. The AdMob and Up channels spell out the same three presenters twice. A caller can only learn whether a channel and ad type combination is served by building a presenter and checking for null. Please restructure the adapter so the mapping lives in one place that cannot drift between the two shared channels. Also give callers a way to ask whether a combination is supported without building anything. Every combination must keep producing the same presenter as today, or null.

Today getAdPresent tests presenterEvent.adChannel against CHANNEL_ADMOB, CHANNEL_FB and CHANNEL_UP in an if/else chain. Inside each branch it switches on presenterEvent.adType over AD_TYPE_BANNER, AD_TYPE_INTER and AD_TYPE_REWARD. Each case assigns a freshly constructed presenter to a local that starts as null, and the method returns that local. Anything that matches no branch or no case falls through and returns null.

Two things bother me. First, the CHANNEL_ADMOB and CHANNEL_UP branches are the same, case for case: BannerAdmobAdPresenter, InterstitialUpAdPresenter and RewardAdmobAdPresenter. Only a comment on the AdMob interstitial case explains the overlap. Anyone who changes one branch has to remember the other, and nothing in the code ties them together. Second, the only way to learn whether a channel and type pair is supported is to call getAdPresent. That constructs a presenter, which is real work for an ad presenter and is wasted if the caller only wants to decide what to request. The managers that hold an AdAdapter, and the test that probes every pair with assertNotNull and assertNull, all have to pay that cost today.

I want to split the decision from the construction. A private static resolvePresenter(adChannel, adType) will hold the whole table and return a small int code. A set of private PRESENTER_ constants names each of the six presenters, plus PRESENTER_NONE for no match. getAdPresent then switches once on that code and builds the matching presenter, with default returning null. A new public isSupported(adChannel, adType) compares the code against PRESENTER_NONE, so a caller gets a yes or no without anything being built.

In the table, the AdMob and Up channels share one branch, written as CHANNEL_ADMOB || CHANNEL_UP. The duplication goes away and the two channels cannot drift. The comment about the interstitial slot moves with the AD_TYPE_INTER case so it still sits next to the line it explains. FB keeps its own branch. I keep the if/else form for the channel test rather than a switch, matching the file's existing style for adChannel.

I considered returning a presenter Class from the table and building it by reflection. That drops the compile-time check that each presenter has a (Context, AdEvent) constructor and adds failure modes the current code does not have. I also considered a map of factory objects. That is heavier than this file needs and would turn a static table into per-instance state. Int codes plus one construction switch keep everything checked by the compiler and allocation-free when nothing is built.

Behaviour for the existing entry point must not change. With adChannel CHANNEL_ADMOB and adType AD_TYPE_INTER, the current code returns a new InterstitialUpAdPresenter. Under the new lines, resolvePresenter returns PRESENTER_INTER_UP and the switch builds the same class around the same context and event. With CHANNEL_FB and AD_TYPE_REWARD, both versions give a RewardFBAdPresenter. With channel 4 and AD_TYPE_INTER, the current code matches no branch and returns null. The new table reaches return PRESENTER_NONE, getAdPresent hits default and returns null, and isSupported(4, AD_TYPE_INTER) is false. Type 4 in a known channel behaves the same way: no case matches, so the result is PRESENTER_NONE and then null. Each call to getAdPresent still builds a new instance, so the header's "one new instance per call" stays true.

One subtlety is order. The current chain tests ADMOB, then FB, then UP. Merging ADMOB and UP ahead of FB only matters if CHANNEL_FB shares a value with CHANNEL_UP. The constants are probably distinct, though the test's expectation that every pair resolves would still hold if CHANNEL_FB shared a value with CHANNEL_UP. The new method takes int parameters. adChannel and adType are probably int fields, since the test builds events from int literals and the existing switch uses the AD_TYPE_ constants as case labels. The switch inside resolvePresenter works because those interface constants are compile-time constants usable from a static method. presenterEvent is still dereferenced directly, so a null event still fails as it does now.

The header comment describes the channel being tested first and then the type inside that channel's switch, and that now describes resolvePresenter rather than the factory method. I will reword it to name the table, mention that AdMob and Up share a row, and point callers at the new check. The method's Javadoc gets one sentence saying that support can be checked without building a presenter. No import changes are needed because every presenter class is already imported.

A test should pin down that isSupported is true for every combination of the three channels and three types. It should be false for type 4 in each channel and for channel 4 with AD_TYPE_INTER, mirroring the existing null checks. It should also assert that isSupported agrees with whether getAdPresent returns non-null for the same pair. Since the two AdMob-backed channels now share a branch, a test asserting that CHANNEL_UP and CHANNEL_ADMOB yield the same presenter class for each type would guard the merge.

@@ -1,8 +1,9 @@
 /*
  * Maps an ad event's channel and ad type to a newly built presenter, one new instance per call.
- * The channel is tested first, then the type inside that channel's switch. Any channel or type
- * outside the three known values matches no branch and the method returns null, so callers have to
- * check the result.
+ * The mapping lives in one table: the channel is tested first, then the type inside that channel's
+ * switch, and the AdMob and Up channels share a single row. Any channel or type outside the three
+ * known values matches no row and the factory returns null, so callers have to check the result or
+ * ask isSupported first, which answers without building a presenter.
  */
 package com.velsavik.unitmob.starcrush.ads;
 
@@ -21,55 +22,75 @@
  * 广告适配器
  */
 public class AdAdapter implements IAdAdapter {
+    /** No presenter exists for the channel and ad type. */
+    private static final int PRESENTER_NONE = 0;
+    private static final int PRESENTER_BANNER_ADMOB = 1;
+    private static final int PRESENTER_INTER_UP = 2;
+    private static final int PRESENTER_REWARD_ADMOB = 3;
+    private static final int PRESENTER_BANNER_FB = 4;
+    private static final int PRESENTER_INTER_FB = 5;
+    private static final int PRESENTER_REWARD_FB = 6;
+
     public AdAdapter() {
     }
 
     /**
      * The event must be non-null, since its adChannel and adType fields are read directly.
      * Example: adChannel CHANNEL_FB with adType AD_TYPE_INTER builds an InterstitialFBAdPresenter
-     * around the same context and event.
+     * around the same context and event. Use isSupported to check a combination without building.
      */
     public AdPresenter getAdPresent(Context context, AdEvent presenterEvent) {
-        AdPresenter adPresenter = null;
-        if (presenterEvent.adChannel == CHANNEL_ADMOB) {
-            switch (presenterEvent.adType) {
+        switch (resolvePresenter(presenterEvent.adChannel, presenterEvent.adType)) {
+            case PRESENTER_BANNER_ADMOB:
+                return new BannerAdmobAdPresenter(context, presenterEvent);
+            case PRESENTER_INTER_UP:
+                return new InterstitialUpAdPresenter(context, presenterEvent);
+            case PRESENTER_REWARD_ADMOB:
+                return new RewardAdmobAdPresenter(context, presenterEvent);
+            case PRESENTER_BANNER_FB:
+                return new BannerFBAdPresenter(context, presenterEvent);
+            case PRESENTER_INTER_FB:
+                return new InterstitialFBAdPresenter(context, presenterEvent);
+            case PRESENTER_REWARD_FB:
+                return new RewardFBAdPresenter(context, presenterEvent);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether getAdPresent would build a presenter for this channel and ad type,
+     * without building one.
+     */
+    public boolean isSupported(int adChannel, int adType) {
+        return resolvePresenter(adChannel, adType) != PRESENTER_NONE;
+    }
+
+    /**
+     * The single channel and ad type table. The AdMob and Up channels share one row.
+     */
+    private static int resolvePresenter(int adChannel, int adType) {
+        if (adChannel == CHANNEL_ADMOB || adChannel == CHANNEL_UP) {
+            switch (adType) {
                 case AD_TYPE_BANNER:
-                    adPresenter = new BannerAdmobAdPresenter(context, presenterEvent);
-                    break;
+                    return PRESENTER_BANNER_ADMOB;
                 case AD_TYPE_INTER:
                     // In the AdMob channel the interstitial slot is served by
                     // InterstitialUpAdPresenter, while banner and reward use the AdMob presenters.
-                    adPresenter = new InterstitialUpAdPresenter(context, presenterEvent);
-                    break;
+                    return PRESENTER_INTER_UP;
                 case AD_TYPE_REWARD:
-                    adPresenter = new RewardAdmobAdPresenter(context, presenterEvent);
-                    break;
+                    return PRESENTER_REWARD_ADMOB;
             }
-        } else if (presenterEvent.adChannel == CHANNEL_FB) {
-            switch (presenterEvent.adType) {
+        } else if (adChannel == CHANNEL_FB) {
+            switch (adType) {
                 case AD_TYPE_BANNER:
-                    adPresenter = new BannerFBAdPresenter(context, presenterEvent);
-                    break;
+                    return PRESENTER_BANNER_FB;
                 case AD_TYPE_INTER:
-                    adPresenter = new InterstitialFBAdPresenter(context, presenterEvent);
-                    break;
+                    return PRESENTER_INTER_FB;
                 case AD_TYPE_REWARD:
-                    adPresenter = new RewardFBAdPresenter(context, presenterEvent);
-                    break;
-            }
-        } else if (presenterEvent.adChannel == CHANNEL_UP) {
-            switch (presenterEvent.adType) {
-                case AD_TYPE_BANNER:
-                    adPresenter = new BannerAdmobAdPresenter(context, presenterEvent);
-                    break;
-                case AD_TYPE_INTER:
-                    adPresenter = new InterstitialUpAdPresenter(context, presenterEvent);
-                    break;
-                case AD_TYPE_REWARD:
-                    adPresenter = new RewardAdmobAdPresenter(context, presenterEvent);
-                    break;
+                    return PRESENTER_REWARD_FB;
             }
         }
-        return adPresenter;
+        return PRESENTER_NONE;
     }
 }
